The Home ride timer is covered only at two points: a ride under one minute, shown in seconds, and a ride over one hour, shown as hours and minutes. Nothing checks the common range in between, where the timer should show whole minutes and keep the hours pair empty.

Every timer check also brings Home back through pause and resume before reading the panel. So no test shows that the timer's own ticks move the display while Home stays open. Both gaps should be covered, and the ride setup and clock steps should be shared rather than copied into each test.

The ride timer is tested in two places today. rideStatusShowsTheRentButtonOrTheOpenRide waits until tv_timeunit reads 秒 and checks that tv_distancetime holds at least 1 and tv_distancetime0 is empty. rideTimerCountsOnTheLocalClockInHoursAndMinutes opens a ride before Home starts and advances ShadowSystemClock by 3725 s. It then cycles homeCtl through pause and resume and checks "1" 小时 and "2" 分. The range between one minute and one hour is never reached. That range covers most real rides, and it is where the seconds have to be dropped without the hours pair appearing.

The second gap is quieter. Both timer checks force a redraw with homeCtl.pause().resume(). The comment there says that on the same lastTradeTime only the view is redrawn from the clock. That is a fair way to jump an hour, but it means no test relies on the timer itself. If the periodic tick stopped rescheduling after its first run, every current test would still pass.

The hours test has a setup of three steps: log in, rent bike 10001 before Home starts, and wait for rent_info to become visible. A minutes test needs the same steps, and so does a test for the running tick. The clock step, advancing ShadowSystemClock and then pausing and resuming Home, is likewise needed more than once. I am moving both into private helpers next to openHome: openHomeWithRide returns the Home with its ride panel showing, and advanceRideClock takes a Duration. The hours test switches to them and keeps every assertion it has, including the wait on tv_timeunit0 reading 小时. Its comments move with the code they describe, so the note about the first status call finding the ride sits in openHomeWithRide. The note about the unchanged lastTradeTime sits beside the pause and resume in advanceRideClock.

For reading the panel I add a small assertRideTime helper. It takes the expected hours text, the value in the second pair and the unit of the second pair, and compares them with tv_distancetime0, tv_distancetime and tv_timeunit. Those are the three fields the existing tests already compare one by one. I deliberately leave tv_timeunit0 out. No current test says what that label shows below an hour, and I do not want to pin an assumption about it. The helper takes HomeActivity, as the calls it replaces do.

The first new test, rideTimerShowsMinutesOnlyBelowAnHour, advances the clock by 125 s, waits for tv_timeunit to read 分, and expects "", "2" and 分. It then advances another 3000 s, for 3125 s in all, and expects "", "52" and 分. The worked values are 125 = 120 + 5, giving two whole minutes with the 5 s dropped, and 3125 = 3120 + 5, giving 52 minutes, still below 3600. Under the present tests neither case is ever drawn; the panel is only seen at about one second and past an hour.

The amount of clock time that passes before the first advance matters. The ride is opened before Home is built, and the existing test saw at least one second on the timer. The hours test already depends on that extra time staying under 55 s, because otherwise 3725 s would read 3 minutes rather than 2. My minute values make exactly the same assumption: 125 s plus under 55 s stays within minute 2, and 3125 s plus under 55 s stays within minute 52. I avoid exact boundaries such as 60 s or 3600 s. Whether the switch happens at the boundary or one second after is a detail the screen never promises, and a test should not fix it by accident.

The second new test, rideTimerKeepsCountingWithoutLeavingHome, waits for the first 秒 reading and then calls idleFor on the main looper for 65 s, the same call the banner test uses for its 2 s steps. idleFor moves the looper clock forward and runs every delayed task that falls due. Those tasks probably include each timer tick and the banner chain's steps. There is no pause and resume here, so if the panel then shows "", "1" and 分, that redraw came from the running timer. The elapsed ride time is 65 s plus the one second or more already counted, which lands between 66 s and 119 s, hence one whole minute.

Because idleFor also runs the banner chain and anything else due in that window, I add a check that the ride survives it. rent_info must still be visible and tvBikeNo must still read 10001. The ride status appears to be requested on resume, judging by the comments in the existing ride test, so a plain run of the looper should not drop the ride. If it did, that would be a real fault worth seeing.

I considered advancing ShadowSystemClock and then simply waiting in the tick test, instead of calling idleFor. Whether the paused looper then runs the newly due ticks depends on how waitFor idles, and that still has to be checked in the base class. idleFor states its effect directly and is already used in this file, so I prefer it. I also considered a helper that joins all four panel fields into one string such as "1小时2分". That would again depend on the hours label below an hour, so I keep the field-by-field helper.

No new imports are needed. Duration, Looper, shadowOf, ShadowSystemClock and ApiService are all already imported. closeHome needs no change, because openHomeWithRide goes through openHome, which still sets homeCtl. The header comment gains a sentence naming the ride helpers, so a reader of the class description knows where ride tests start.

Nothing in the existing assertions is loosened. The hours test still waits on 小时 and still checks "1", "2" and 分. The rent-button test is untouched. The new cases add the minute range and the self-driven tick, which are the two states of the panel that no test draws today.

@@ -5,7 +5,9 @@
  * its first replies. They then click views and use waitFor to wait on the main looper until
  * asynchronous replies are drawn. homeCtl holds the one Home that openHome built, so closeHome can
  * tear it down after each test. Static MyApplication state (dataStore, bikeCode, startTime,
- * lastTradeTime) links the screens and is read directly in assertions.
+ * lastTradeTime) links the screens and is read directly in assertions. Ride timer tests start from
+ * openHomeWithRide, which opens a ride before Home starts, move the local clock with
+ * advanceRideClock, and read the timer panel with assertRideTime.
  */
 package com.brimemex.dc;
 
@@ -194,21 +196,43 @@
 
     @Test
     public void rideTimerCountsOnTheLocalClockInHoursAndMinutes() {
-        Intent toHome = logIn();
-        // The ride is opened before Home starts, so Home's first status call already finds it.
-        assertEquals(0, ApiService.rent("10001", "ABCD").getErrorCode());
-        HomeActivity home = openHome(toHome);
-        waitFor("ride panel", () -> home.findViewById(R.id.rent_info).getVisibility() == View.VISIBLE);
+        HomeActivity home = openHomeWithRide();
         // Worked example: 3725 s = 3600 + 120 + 5, giving 1 hour and 2 minutes. The remaining 5 s
         // do not appear once hours are shown.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3725)); // 1 h 2 min 5 s later
-        homeCtl.pause().resume(); // same lastTradeTime: only the view is redrawn from the clock
+        advanceRideClock(Duration.ofSeconds(3725)); // 1 h 2 min 5 s later
         waitFor("hours shown", () -> text(home, R.id.tv_timeunit0).equals("小时"));
         // Above one hour, the panel shows hours in the first pair and minutes in the second. The
         // unit switches from 秒 to 分.
         assertEquals("1", text(home, R.id.tv_distancetime0));
         assertEquals("2", text(home, R.id.tv_distancetime));
         assertEquals("分", text(home, R.id.tv_timeunit));
+    }
+
+    @Test
+    public void rideTimerShowsMinutesOnlyBelowAnHour() {
+        HomeActivity home = openHomeWithRide();
+        // Worked example: 125 s = 120 + 5, giving 2 minutes. Below one hour the seconds are dropped
+        // too, and the hours pair stays empty.
+        advanceRideClock(Duration.ofSeconds(125));
+        waitFor("minutes shown", () -> text(home, R.id.tv_timeunit).equals("分"));
+        assertRideTime(home, "", "2", "分");
+        // 3000 s more make 3125 s = 52 min 5 s, still below an hour: minutes only, no hours.
+        advanceRideClock(Duration.ofSeconds(3000));
+        waitFor("52 minutes", () -> text(home, R.id.tv_distancetime).equals("52"));
+        assertRideTime(home, "", "52", "分");
+    }
+
+    @Test
+    public void rideTimerKeepsCountingWithoutLeavingHome() {
+        HomeActivity home = openHomeWithRide();
+        waitFor("timer tick", () -> text(home, R.id.tv_timeunit).equals("秒"));
+        // idleFor runs 65 s of the timer's own ticks with no pause and resume, so the switch to
+        // minutes has to come from the ticks alone: 65 s plus the first second or more is 1 min.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertRideTime(home, "", "1", "分");
+        // Running the looper alone does not end the ride: the panel and its bike number stay.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rent_info).getVisibility());
+        assertEquals("10001", text(home, R.id.tvBikeNo));
     }
 
     @Test
@@ -492,6 +516,22 @@
         return home;
     }
 
+    /** Logs in, opens a ride on bike 10001, then starts Home and waits for its ride panel. */
+    private HomeActivity openHomeWithRide() {
+        Intent toHome = logIn();
+        // The ride is opened before Home starts, so Home's first status call already finds it.
+        assertEquals(0, ApiService.rent("10001", "ABCD").getErrorCode());
+        HomeActivity home = openHome(toHome);
+        waitFor("ride panel", () -> home.findViewById(R.id.rent_info).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Moves the local clock forward and brings Home back, so the ride panel is redrawn from it. */
+    private void advanceRideClock(Duration by) {
+        ShadowSystemClock.advanceBy(by);
+        homeCtl.pause().resume(); // same lastTradeTime: only the view is redrawn from the clock
+    }
+
     private <T extends Activity> T followFromMenu(int entry, Class<T> screen) {
         // followFromMenu runs the full path: login, Home, open the menu, click the entry, then
         // take the screen it started.
@@ -570,6 +610,14 @@
         return footer.getVisibility() == View.VISIBLE ? ((TextView) footer).getText().toString() : "";
     }
 
+    private static void assertRideTime(HomeActivity home, String hours, String value, String unit) {
+        // The first pair holds hours and stays empty below one hour; the second pair holds minutes,
+        // or seconds while the ride is under a minute.
+        assertEquals(hours, text(home, R.id.tv_distancetime0));
+        assertEquals(value, text(home, R.id.tv_distancetime));
+        assertEquals(unit, text(home, R.id.tv_timeunit));
+    }
+
     private static String text(View view, int id) {
         // text fails with a ClassCastException if the id does not name a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
